The resolve tests prove less than they look. Only the two-alert test checks that no second command follows the first. The single-object resolves, the repeated resolve and the cancel never check that the queue stays quiet afterwards. The list command in the repeated-resolve test is only checked for one of its two objects. Nothing shows that a refused request can be corrected and then sent. Each resolve should be shown to produce exactly one command with the expected content. A refused request should be shown to go through once the comment is filled in or the changed object is shown again.

Today each test reads commandQ through command(ms), which opens a consumer, waits at most ms milliseconds and returns one message's text or null. The two-alert test does the full job by hand. It reads with a five-second wait, loops over the expected XML elements with assertTrue, and then calls assertNull(command(500)) to show that both objects went out in a single command. That last read is what separates one command naming two objects from two commands naming one object each.

The other tests stop after the first read. resolveOneObjectFromItsDetails checks ObjectId, CommandType and AuthRequiredFlag and never reads again, so a duplicate Retry command would pass unnoticed. It also does not check the user or the comment, although those are what the two-alert test pins for the list form. singleResolveAfterAListResolveTargetsOnlyTheCurrentObject reads the list command with command(5000).contains(...) and looks only for 4600000042. A list command that dropped 4600000041 would still pass. A command that is null throws a NullPointerException instead of a clear assertion failure. The single resolve that follows is checked for 43 and against 41, but not against 42, and not for a trailing second command.

Two refusal paths also stop short. missingCommentIsRefusedThenCancel asserts nothing was sent for the refused post. It then cancels, but does not read the queue after resolve_cancel. objectChangedSinceShownIsNotSent proves the stale request is refused. Neither test shows what a user does next: fill in the comment on the refused page, or show the object again and resend. If the refusal stuck in the session and blocked every later resolve, the existing tests would still pass.

The exactly-one check recurs in every test, so I want it in one place rather than copied five times. I add a private static helper, onlyCommand(long ms, String... parts). It calls command(ms), asserts for each part that the command is non-null and contains it, with the same "missing" message the two-alert test uses now, and then asserts that command(500) is null. It returns the text so a caller can make negative checks. The 500 ms follow-up read matches the value the file already uses for "nothing more was sent". assertNull with a message needs nothing beyond the static import already present. For the negative checks in the repeated-resolve test I import assertFalse from the same Assertions class.

I considered a helper that drains the whole queue into a list and asserts its size. The current code suggests that route less. drain already loops on command(200), and reading until empty costs a full wait at the end of every call anyway. A single extra 500 ms read is all the existing test relies on, and it adds only that 500 ms wait to each checked resolve.

In the two-alert test, the loop and the trailing assertNull become one onlyCommand call with the same seven elements. Every element is still asserted with the same message, and the follow-up read is still there with the same 500 ms wait. So nothing is loosened, and the comment above it now says both things at once.

In the details test the read becomes onlyCommand with the three existing fragments. I keep "<CommandType>Retry<" exactly as written, plus "<UserID>resolver</UserID>" and "<UserComment>again</UserComment>". The browser signed in as resolver and posted COMMENT "again". I expect the command to carry them the same way the list form carries "checked by hand". The assertion for that is new, and it holds only if the single-object command uses the same XML shape as the list command. That is probably so, since both come from the same resolve task, but a run has to confirm it.

In the repeated-resolve test the list read becomes onlyCommand with both 41 and 42. The page check after leaving through the list link gains !page.contains(">4600000042<"), next to the existing check for 41. The comment there already says "none of the earlier selection", so checking 42 too is what that comment promises. The final read becomes onlyCommand for 43. It is followed by assertFalse(cmd.contains("4600000041") || cmd.contains("4600000042"), cmd), which keeps the old check against 41 and adds 42. Because the helper already asserts non-null, cmd is safe to dereference.

For an example, take the repeated-resolve test's single post for 43. Suppose the server left the old selection in the session and sent two commands, one for 43 and one for 41 and 42. Under the present lines the first read returns the 43 command, it contains 43 and not 41, and the test passes. Under the new lines the follow-up 500 ms read returns the second command. assertNull then fails with "more than one command after:" and the text of the 43 command.

After resolve_cancel in the missing-comment test I add assertNull(command(500)). Cancelling must put nothing on the queue. Without this read, a cancel that sent a command would leave it there until the next test's drain swallowed it, and no test would ever fail on it.

Two new tests cover recovery. missingCommentFilledInOnTheRefusedPageIsSentOnce inserts failed rows 4600000051 and 4600000052, reaches the resolve page through gotoResolve, and posts with an empty COMMENT. It asserts the same mandatory-field message and nothing on the queue. It then posts the same ids again with COMMENT "now with comment" and expects "Action Retry was submitted and needs authorization.". That is the text the details test already sees for Retry, and I assume the list form uses the same wording. Finally it expects exactly one command naming both objects, with CommandType Retry, that comment and AuthRequiredFlag true.

objectShownAgainAfterChangeIsSent uses 4600000061. It repeats the stale-object refusal, then visits obj_details and resolution_action again for 61 and posts the same resolve. The comment there states the expectation: showing the page again records the changed row, so the request is no longer stale. It then expects the submitted-and-needs-authorization text and one command for 61 with Retry and comment "again". I repeat the obj_details visit before the resolve page rather than going straight to resolution_action. Every existing single-object test reaches the resolve page that way, so I keep to that route.

The new IDs, 4600000051, 4600000052 and 4600000061, stay inside the documented 4600000001-4600000999 range and clear of the existing groups. Each test therefore inserts rows no other test touches. gotoResolve's one-day list will also show the rows of other tests, but it only asserts the _sel_ box for the second ID it is given, so extra rows do no harm. drain still empties the queue before each test, so the exactly-one reads see only the test's own commands.

What these tests now pin down is that every successful resolve is exactly one command with the right objects, user and comment. Refused and cancelled requests send nothing, and a refusal does not block a corrected resend. No check is dropped. The two-alert test's message texts and timeouts are the same, and only the repeated-resolve test's null handling changes: a missing command is now reported by an assertion instead of an exception.

@@ -9,6 +9,7 @@
  */
 package com.ibm.epp.web;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,6 +53,22 @@
     }
   }
 
+  /**
+   * The next command on commandQ within ms milliseconds, which must exist, contain each of parts and
+   * be the only one: a further read within 500 ms must find nothing.
+   */
+  private static String onlyCommand(long ms, String... parts) throws Exception
+  {
+    String cmd = command(ms);
+    for (String s : parts)
+    {
+      assertTrue(cmd != null && cmd.contains(s), s + " missing: " + cmd);
+    }
+    // A second read within 500 ms must find nothing, so the request went out as one command.
+    assertNull(command(500), "more than one command after: " + cmd);
+    return cmd;
+  }
+
   @BeforeEach
   void drain() throws Exception
   {
@@ -90,17 +107,12 @@
         "id", "4600000001, 4600000002", "ACTION_ID", "Ops Acknowledge", "COMMENT", "checked by hand",
         "TXN_REFERENCE", "REF-46");
     assertTrue(page.contains("Action Ops Acknowledge was submitted.") && page.contains("value=\"Continue\""), page);
-    // Wait up to five seconds for the command, then look for each expected element in its XML
-    // text, including user, comment and reference.
-    String cmd = command(5000);
-    for (String s : new String[] { "<ObjectId>4600000001</ObjectId>", "<ObjectId>4600000002</ObjectId>",
+    // Wait up to five seconds for the command and look for each expected element in its XML text,
+    // including user, comment and reference; nothing more may follow, so both objects went out in
+    // one command.
+    onlyCommand(5000, "<ObjectId>4600000001</ObjectId>", "<ObjectId>4600000002</ObjectId>",
         "<CommandType>Ops Acknowledge</CommandType>", "<UserID>resolver</UserID>", "<UserComment>checked by hand</UserComment>",
-        "<TextValue>REF-46</TextValue>", "<AuthRequiredFlag>false</AuthRequiredFlag>" })
-    {
-      assertTrue(cmd != null && cmd.contains(s), s + " missing: " + cmd);
-    }
-    // A second read within 500 ms must find nothing, so both objects went out in one command.
-    assertNull(command(500));
+        "<TextValue>REF-46</TextValue>", "<AuthRequiredFlag>false</AuthRequiredFlag>");
     // Continue leads back to the alert list.
     page = b.post("jsp/process", "from", "resolution_action.jsp", "to", "all_alerts.jsp", "task", "continue",
         "id", "4600000001, 4600000002", "ACTION_ID", "Ops Acknowledge", "COMMENT", "checked by hand",
@@ -123,9 +135,9 @@
     // Retry is submitted with AuthRequiredFlag true, unlike Ops Acknowledge above, and the page
     // says it needs authorization.
     assertTrue(page.contains("Action Retry was submitted and needs authorization."), page);
-    String cmd = command(5000);
-    assertTrue(cmd != null && cmd.contains("<ObjectId>4600000011</ObjectId>") && cmd.contains("<CommandType>Retry<")
-        && cmd.contains("<AuthRequiredFlag>true</AuthRequiredFlag>"), cmd);
+    // The single resolve gives one command carrying the user and comment as the list resolve does.
+    onlyCommand(5000, "<ObjectId>4600000011</ObjectId>", "<CommandType>Retry<", "<AuthRequiredFlag>true</AuthRequiredFlag>",
+        "<UserID>resolver</UserID>", "<UserComment>again</UserComment>");
   }
 
   @Test
@@ -137,18 +149,18 @@
     b.post("jsp/process", "from", "resolution_action.jsp", "to", "resolution_action.jsp", "task", "resolve",
         "id", "4600000041, 4600000042", "ACTION_ID", "Retry", "COMMENT", "both");
     // Reading the list command here clears it from the queue, so the next read is the single
-    // resolve's command.
-    assertTrue(command(5000).contains("<ObjectId>4600000042</ObjectId>"));
+    // resolve's command; the list command names both selected objects and is the only one sent.
+    onlyCommand(5000, "<ObjectId>4600000041</ObjectId>", "<ObjectId>4600000042</ObjectId>");
     // left through a list link, not Continue: the old selection must not follow
     b.get("jsp/process?from=all_alerts.jsp&to=obj_details.jsp&task=viewDetails&id=4600000043");
     // Reaching the resolve page from 43's details must show 43 and none of the earlier selection.
     String page = b.get("jsp/process?from=obj_details.jsp&to=resolution_action.jsp&task=viewDetails&id=4600000043");
-    assertTrue(page.contains(">4600000043<") && !page.contains(">4600000041<"), page);
+    assertTrue(page.contains(">4600000043<") && !page.contains(">4600000041<") && !page.contains(">4600000042<"), page);
     b.post("jsp/process", "from", "resolution_action.jsp", "to", "resolution_action.jsp", "task", "resolve",
         "id", "4600000043", "ACTION_ID", "Retry", "COMMENT", "one");
-    String cmd = command(5000);
-    // The command names 43 and not 41.
-    assertTrue(cmd != null && cmd.contains("<ObjectId>4600000043</ObjectId>") && !cmd.contains("4600000041"), cmd);
+    // The command names 43 and neither 41 nor 42, and no second command follows.
+    String cmd = onlyCommand(5000, "<ObjectId>4600000043</ObjectId>");
+    assertFalse(cmd.contains("4600000041") || cmd.contains("4600000042"), cmd);
   }
 
   @Test
@@ -168,6 +180,27 @@
     page = b.post("jsp/process", "from", "resolution_action.jsp", "to", "resolution_action.jsp", "task", "resolve_cancel",
         "id", "4600000021, 4600000022");
     assertTrue(page.contains("name=\"all_alerts\""), page);
+    // Cancelling sends nothing either.
+    assertNull(command(500));
+  }
+
+  @Test
+  void missingCommentFilledInOnTheRefusedPageIsSentOnce() throws Exception
+  {
+    WebApp.sql(failed(4600000051L), failed(4600000052L));
+    WebApp.Browser b = new WebApp.Browser();
+    gotoResolve(b, 4600000051L, 4600000052L);
+    String page = b.post("jsp/process", "from", "resolution_action.jsp", "to", "resolution_action.jsp", "task", "resolve",
+        "id", "4600000051, 4600000052", "ACTION_ID", "Retry", "COMMENT", "");
+    assertTrue(page.contains("Please fill in these mandatory fields:<br>Comment") && page.contains(">4600000052<"), page);
+    assertNull(command(500));
+    // The refusal does not stick: the same request with a comment goes out as one command for both.
+    page = b.post("jsp/process", "from", "resolution_action.jsp", "to", "resolution_action.jsp", "task", "resolve",
+        "id", "4600000051, 4600000052", "ACTION_ID", "Retry", "COMMENT", "now with comment");
+    assertTrue(page.contains("Action Retry was submitted and needs authorization."), page);
+    onlyCommand(5000, "<ObjectId>4600000051</ObjectId>", "<ObjectId>4600000052</ObjectId>",
+        "<CommandType>Retry</CommandType>", "<UserComment>now with comment</UserComment>",
+        "<AuthRequiredFlag>true</AuthRequiredFlag>");
   }
 
   @Test
@@ -185,4 +218,27 @@
     assertTrue(page.contains("Action Retry was not sent: the TRANSACTION has changed since it was shown."), page);
     assertNull(command(500));
   }
+
+  @Test
+  void objectShownAgainAfterChangeIsSent() throws Exception
+  {
+    WebApp.sql(failed(4600000061L));
+    WebApp.Browser b = new WebApp.Browser();
+    b.signIn("resolver");
+    b.get("jsp/process?from=all_alerts.jsp&to=obj_details.jsp&task=viewDetails&id=4600000061");
+    b.get("jsp/process?from=obj_details.jsp&to=resolution_action.jsp&task=viewDetails&id=4600000061");
+    WebApp.sql("UPDATE PMP.OBJ_BASE SET STATUS_DATE = CURRENT_TIMESTAMP WHERE ID = 4600000061");
+    String page = b.post("jsp/process", "from", "resolution_action.jsp", "to", "resolution_action.jsp", "task", "resolve",
+        "id", "4600000061", "ACTION_ID", "Retry", "COMMENT", "again");
+    assertTrue(page.contains("Action Retry was not sent: the TRANSACTION has changed since it was shown."), page);
+    assertNull(command(500));
+    // Showing the object again takes in the changed row, so the same request now goes out once.
+    b.get("jsp/process?from=all_alerts.jsp&to=obj_details.jsp&task=viewDetails&id=4600000061");
+    page = b.get("jsp/process?from=obj_details.jsp&to=resolution_action.jsp&task=viewDetails&id=4600000061");
+    assertTrue(page.contains(">4600000061<"), page);
+    page = b.post("jsp/process", "from", "resolution_action.jsp", "to", "resolution_action.jsp", "task", "resolve",
+        "id", "4600000061", "ACTION_ID", "Retry", "COMMENT", "again");
+    assertTrue(page.contains("Action Retry was submitted and needs authorization."), page);
+    onlyCommand(5000, "<ObjectId>4600000061</ObjectId>", "<CommandType>Retry<", "<UserComment>again</UserComment>");
+  }
 }
